The live ranking screen repeats the same handling over and over. Showing or hiding the ranked list is written out once for each of the four ranking categories, and so is the position text in the graph marker. The tab code also chooses the same text colour three times and looks up the same tab layout twice in a row. A rule changed in one copy is easily missed in the others. Please have each rule stated once, so that categories and tab lines differ only in their data. What the user sees must not change.

The clearest repetition is in the card update, right after the graph card receives its data. The `when (category)` there has four branches, and each does the same thing with a different list: check that the entries are neither null nor empty, attach the list card to `live_ranking_list_card_container`, make it visible and hand it the entries, or else set it to `View.GONE`. Only the property changes, from `EntriesOverall` to `EntriesGender`, `EntriesCategory` and `EntriesCustom`.

The graph marker has the same shape on a smaller scale. Its `when (currentCategory)` formats the position text four times with the same "%s %s" pattern and the same `live_ranking_position` label, and the branches differ only in whether the rank comes from `overall`, `gender`, `category` or `custom`. In both places a choice of data is mixed with a rule about what to do with it, and the rule is copied along with the choice.

My approach is to let each `when` do only the choosing. In the card update it becomes an expression that yields the entries for the category, and a single `if` after it decides whether the list card is shown. In the marker it yields the rank part for the current category, and a single assignment builds the text. The mapping from category to property stays readable as four short lines, which is the part that really does vary.

I considered a small helper that takes a list and shows or hides the card, called from every branch. That would shorten the branches, but it would need a parameter type for the entries and would still repeat the call four times. With a local `entries` the compiler infers the type from the properties themselves, so I do not have to spell it out. I also see no reason for a shared helper covering both places, because one reads entries from the response and the other reads a rank from a summary; they have the category in common and nothing else.

One compile-time point deserves care. Today both `when` blocks are statements, so a category without a branch would silently do nothing. As expressions they must cover every value of `LiveRankingCategory`. The four branches probably are the whole set, and that still has to be checked against its declaration. If it holds, I prefer having no `else`, because a category added later is then rejected by the compiler until someone decides which list and which rank belong to it.

Another point is the common type of the entries. All four properties are passed to the same `setData` call on the list card today, so they probably share one list type, and the expression then has that type. I keep the null check even though it may look redundant for a property that is dereferenced directly afterwards. The present lines test for null, and the existing comment says that a null or empty list hides the card, so that case has to keep its meaning.

Take a response where `EntriesOverall` holds three entries and `EntriesGender` is empty. Under the present lines, Overall attaches the list card, makes it visible and passes the three entries, while Gender goes to its own `else` and sets the card to `View.GONE`. Under the new lines, `entries` is the three-element list for Overall and the same three calls follow in the same order; for Gender it is the empty list and the single `else` hides the card. A null `EntriesCustom` also ends at that `else`, as it does now.

The order of the calls on the visible path matters, so I leave it alone. The card is attached first, then made visible, then given its data. Attaching may well affect visibility by itself, and setting `View.VISIBLE` afterwards is what the present code relies on. The comment about the hidden card staying attached for the next category moves with the single `else`, where it now speaks for all four categories and not only for the Overall branch it sits in today.

For the marker, suppose the current category is Overall and `data.overall` has rank 12. The present branch produces the label, a space and "12". The new lines pick `data.overall` into `categoryRank` and format `categoryRank?.rank`, which gives the same text. If the current category is Gender and `data.gender` is null, the present code formats a null argument and the text ends in "null". That is not pretty, but this work is about repetition, so the safe call stays and the output is identical. Whether a missing rank should read differently is a separate decision.

The tab colouring is the next copy. `setTabTextColor` repeats the same conditional for `liveRankingTabText1`, `liveRankingTabText2` and `liveRankingTabText3`: the style colour when selected, `text_primary_dark` otherwise. It even begins with a lookup of the first text whose result is thrown away; its only effect is to assert that the custom view and that text exist. I choose the colour once and apply it in a loop over the three ids. The loop still looks up every line, so a missing text view still fails there.

I keep the conditional lazy. With `selected` false, the present code never touches `registration`, and with `selected` true it never resolves the resource colour. A single `if` expression has the same property, so an unselected tab still gets its default colour when there is no registration. The non-null assertion on `customView` also stays first, ahead of the colour choice, so a tab without a custom view fails before anything else is evaluated, as it does now.

In `setupTablayout` the same view is found twice. The first lookup is nullable, sits inside the registration check and is guarded before it sets the indicator colour; the second insists with `!!`. The guard buys nothing, because a missing `liveRankingTablayout` makes the very next lookup throw anyway. I do the insisting lookup once at the top and use it for both purposes. With no registration, the indicator colour is still left alone and the selection events are still wired to the same layout. In `addTab`, the layout that creates the tab is looked up again in order to add it, so one local serves both steps there as well.

None of this reaches callers. The participant detail screen opens this one through `LiveRankingFragment.start` with an activity, a registration and a summary, and that entry point keeps its signature and behaviour. No string, resource id, analytics event or stored setting changes either. The work stays inside method bodies, and no new import is needed, since `TextView` and `TabLayout` are already used in these same methods.

A test should pin down the mapping above all, because a swapped property is the one mistake this kind of consolidation invites. I would give each of the four categories a distinct entry list and a distinct rank, then assert that selecting Age passes the `EntriesCategory` list to the card and that the marker shows the rank from `category`. Beyond that, an empty list and a null list should both leave the card hidden, and moving from such a category to one with entries should bring it back. For the tabs, checking that all three lines carry the style colour on the selected tab and the default colour on the others is enough.

@@ -230,16 +230,11 @@
      * Colours the tab indicator for the participant, then handles tab selection events.
      */
     private fun setupTablayout() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!
         if (this.registration != null) {
-            val styleColor = this.registration!!.styleColor
-
-            val tabLayout: TabLayout? = requireView().findViewById(R.id.liveRankingTablayout)
-            if (tabLayout != null) {
-                tabLayout.setSelectedTabIndicatorColor(styleColor)
-            }
-        }
-
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!
+            tabLayout.setSelectedTabIndicatorColor(this.registration!!.styleColor)
+        }
+
         // doOnNext runs for every selection event, so a tab losing selection goes back to the
         // default text colour while the new one takes the style colour. The final consumer checks
         // isAdded and activity before calling getString, which needs an attached context.
@@ -266,10 +261,11 @@
      * used in addTab, and registration must be non-null.
      */
     private fun setTabTextColor(customView: View?, selected: Boolean) {
-        customView!!.findViewById<View>(R.id.liveRankingTabText1) as TextView
-        (customView.findViewById<View>(R.id.liveRankingTabText1) as TextView).setTextColor(if (selected) registration!!.styleColor else ContextCompat.getColor(context!!, R.color.text_primary_dark))
-        (customView.findViewById<View>(R.id.liveRankingTabText2) as TextView).setTextColor(if (selected) registration!!.styleColor else ContextCompat.getColor(context!!, R.color.text_primary_dark))
-        (customView.findViewById<View>(R.id.liveRankingTabText3) as TextView).setTextColor(if (selected) registration!!.styleColor else ContextCompat.getColor(context!!, R.color.text_primary_dark))
+        val tabView = customView!!
+        val color = if (selected) registration!!.styleColor else ContextCompat.getColor(context!!, R.color.text_primary_dark)
+        for (textId in intArrayOf(R.id.liveRankingTabText1, R.id.liveRankingTabText2, R.id.liveRankingTabText3)) {
+            tabView.findViewById<TextView>(textId).setTextColor(color)
+        }
     }
 
     /**
@@ -364,14 +360,15 @@
             return
         }
 
-        val overallTab = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!.newTab().apply {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!
+        val overallTab = tabLayout.newTab().apply {
             this.setCustomView(R.layout.live_ranking_tab_layout)
             // The category tag is what the selection handler passes to updateCards.
             this.tag = category
         }
 
         setTabText(overallTab.customView!!, name, summary.rank, summary.total)
-        requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!.addTab(overallTab)
+        tabLayout.addTab(overallTab)
     }
 
     /**
@@ -439,46 +436,21 @@
         // when a point is selected.
         graphCard!!.setData(category, response!!.PerTimeline, this)
 
-        when (category) {
-            LiveRankingCategory.Overall -> {
-
-                if (response!!.EntriesOverall != null && !response!!.EntriesOverall.isEmpty()) {
-                    addCard(listCard!!, R.id.live_ranking_list_card_container)
-                    listCard!!.visibility = View.VISIBLE
-                    listCard!!.setData(response!!.EntriesOverall)
-                } else {
-                    // A null or empty entry list hides the list card, which stays attached for the
-                    // next category that has entries.
-                    listCard!!.visibility = View.GONE
-                }
-            }
-            LiveRankingCategory.Gender -> {
-                if (response!!.EntriesGender != null && !response!!.EntriesGender.isEmpty()) {
-                    addCard(listCard!!, R.id.live_ranking_list_card_container)
-                    listCard!!.visibility = View.VISIBLE
-                    listCard!!.setData(response!!.EntriesGender)
-                } else {
-                    listCard!!.visibility = View.GONE
-                }
-            }
-            LiveRankingCategory.Age -> {
-                if (response!!.EntriesCategory != null && !response!!.EntriesCategory.isEmpty()) {
-                    addCard(listCard!!, R.id.live_ranking_list_card_container)
-                    listCard!!.visibility = View.VISIBLE
-                    listCard!!.setData(response!!.EntriesCategory)
-                } else {
-                    listCard!!.visibility = View.GONE
-                }
-            }
-            LiveRankingCategory.Custom -> {
-                if (response!!.EntriesCustom != null && !response!!.EntriesCustom.isEmpty()) {
-                    addCard(listCard!!, R.id.live_ranking_list_card_container)
-                    listCard!!.visibility = View.VISIBLE
-                    listCard!!.setData(response!!.EntriesCustom)
-                } else {
-                    listCard!!.visibility = View.GONE
-                }
-            }
+        val entries = when (category) {
+            LiveRankingCategory.Overall -> response!!.EntriesOverall
+            LiveRankingCategory.Gender -> response!!.EntriesGender
+            LiveRankingCategory.Age -> response!!.EntriesCategory
+            LiveRankingCategory.Custom -> response!!.EntriesCustom
+        }
+
+        if (entries != null && !entries.isEmpty()) {
+            addCard(listCard!!, R.id.live_ranking_list_card_container)
+            listCard!!.visibility = View.VISIBLE
+            listCard!!.setData(entries)
+        } else {
+            // A null or empty entry list hides the list card, which stays attached for the
+            // next category that has entries.
+            listCard!!.visibility = View.GONE
         }
     }
 
@@ -528,20 +500,13 @@
             }
 
             if ((data) != null) {
-                when (currentCategory) {
-                    LiveRankingCategory.Overall -> {
-                        viewModel.position = (String.format("%s %s", getString(R.string.live_ranking_position), data.overall?.rank))
-                    }
-                    LiveRankingCategory.Gender -> {
-                        viewModel.position = (String.format("%s %s", getString(R.string.live_ranking_position), data.gender?.rank))
-                    }
-                    LiveRankingCategory.Age -> {
-                        viewModel.position = (String.format("%s %s", getString(R.string.live_ranking_position), data.category?.rank))
-                    }
-                    LiveRankingCategory.Custom -> {
-                        viewModel.position = (String.format("%s %s", getString(R.string.live_ranking_position), data.custom?.rank))
-                    }
+                val categoryRank = when (currentCategory) {
+                    LiveRankingCategory.Overall -> data.overall
+                    LiveRankingCategory.Gender -> data.gender
+                    LiveRankingCategory.Age -> data.category
+                    LiveRankingCategory.Custom -> data.custom
                 }
+                viewModel.position = (String.format("%s %s", getString(R.string.live_ranking_position), categoryRank?.rank))
             }
 
             return viewModel
